Every empowered slash is resized with one value for both height and width, so it grows into a tall square block instead of a wide blade. Width should grow faster than height and be allowed to reach a larger cap, while height keeps today's growth and cap. The slash then reads as a sweeping cut, and its hitbox covers more ground sideways without reaching higher.

The TAIL injection computes one number, `num`, once the owner and Itadori checks pass. It starts at 1.5, adds half of the slash's `cnt6` value and stops at 4. It then passes that same number to four scale commands: `pehkui:hitbox_height`, `pehkui:model_height`, `pehkui:model_width` and `pehkui:hitbox_width`. Because height and width are always equal, a charged slash grows taller at exactly the rate it grows wider. That is why it ends up shaped like a block. The header comment says so directly: one size is used for hitbox and model height and width.

I want two sizes. Height keeps the current rule, min(4, 1.5 + cnt6 / 2), so nothing changes vertically. Width uses the same 1.5 base but takes the full `cnt6` and stops at 6 instead of 4. With cnt6 = 3, every axis is 3.0 today. Afterwards height stays 3.0 and width becomes 4.5. With cnt6 = 6, every axis is 4 today (4.5 clamped). Afterwards height is still 4, and width is 7.5 clamped to 6. With cnt6 = 0, both axes are 1.5 today and after, so an uncharged slash looks the same as before.

I could simply pass a second computed number into the four existing calls. But that leaves three magic numbers inline for each axis. A few named constants for the base and the two caps make the asymmetry obvious in one spot. A small `applySlashScale` helper takes height and width, sends the two height commands first and then the two width commands, in the same order as now. The call site then states what is sized, not how. The helper goes right after the constants below `onExecute` and uses `executeScaleCommand` unchanged, so the command text, the silent source stack and the permission level all stay as they are. I am not splitting hitbox from model scale. Keeping hitbox and model equal on each axis means what players see still matches what hits them.

On edge cases, `cnt6` is read once into a local rather than twice. A key that is absent still reads as 0 and gives 1.5 on both axes, as today. `cnt6` probably only counts upward from zero. A negative value was already able to push height below zero in the old formula, and width now reaches zero sooner. I keep that behaviour rather than add a lower clamp the old rule never had. The inline comment with worked examples has to be rewritten for both axes, and the file header has to stop claiming one shared size. The values are still concatenated as Java doubles, so the commands read like "scale set pehkui:model_width 4.5".

A test should spawn an Itadori-owned slash with cnt6 at 0, 3 and 6. It should check that the height scales come out as 1.5, 3.0 and 4 and the width scales as 1.5, 4.5 and 6. It should also check that a slash whose owner fails either check gets no scale commands at all.

@@ -1,7 +1,8 @@
 /*
  * Extends the projectile-slash AI procedure on the server. Once its execute body finishes, a slash
  * whose owner passes the owner and Itadori logic checks is resized through the scale command, with
- * one size used for hitbox and model height and width. getEntityByUUID turns the stored OWNER_UUID
+ * one size for hitbox and model height and a larger, faster-growing size for hitbox and model width,
+ * so the slash spreads sideways more than it grows tall. getEntityByUUID turns the stored OWNER_UUID
  * string into an entity. executeScaleCommand builds a command source at the entity and dispatches
  * one command per scale type.
  */
@@ -40,15 +41,33 @@
 		if (OwnerExistProcedure.execute(world, entity)) {
 			Entity owner = getEntityByUUID(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
 			if (LogicItadoriModuloProcedure.execute(world, owner)) {
-				// The size grows with cnt6 at half rate from a base of 1.5 and is capped at 4:
+				double cnt6 = entity.getPersistentData().m_128459_("cnt6");
+				// Height grows with cnt6 at half rate from a base of 1.5 and is capped at 4:
 				// cnt6 = 3 gives 1.5 + 1.5 = 3.0, while cnt6 = 6 gives 4.5, which is clamped to 4.
-				double num = Math.min(4, 1.5 + (entity.getPersistentData().m_128459_("cnt6") / 2));
-				executeScaleCommand(entity, "pehkui:hitbox_height", num);
-				executeScaleCommand(entity, "pehkui:model_height", num);
-				executeScaleCommand(entity, "pehkui:model_width", num);
-				executeScaleCommand(entity, "pehkui:hitbox_width", num);
+				double height = Math.min(MAX_HEIGHT_SCALE, BASE_SCALE + (cnt6 / 2));
+				// Width grows with cnt6 at full rate from the same base and is capped at 6:
+				// cnt6 = 3 gives 1.5 + 3 = 4.5, while cnt6 = 6 gives 7.5, which is clamped to 6.
+				double width = Math.min(MAX_WIDTH_SCALE, BASE_SCALE + cnt6);
+				applySlashScale(entity, height, width);
 			}
 		}
+	}
+
+	// 两个方向共用的基础尺寸
+	private static final double BASE_SCALE = 1.5;
+	// 高度上限
+	private static final double MAX_HEIGHT_SCALE = 4;
+	// 宽度上限，比高度大，使斩击更宽而不是更高
+	private static final double MAX_WIDTH_SCALE = 6;
+
+	/**
+	 * 分别设置高度和宽度缩放
+	 */
+	private static void applySlashScale(Entity entity, double height, double width) {
+		executeScaleCommand(entity, "pehkui:hitbox_height", height);
+		executeScaleCommand(entity, "pehkui:model_height", height);
+		executeScaleCommand(entity, "pehkui:model_width", width);
+		executeScaleCommand(entity, "pehkui:hitbox_width", width);
 	}
 
 	/**
